The alarm-event tests check the service id only on the first decoded entry. A frame whose later alarms came back under another service, or as a stray extra service, would still pass as long as the count matched. The curve and valve tests pin their one service through a shared helper. The multi-alarm tests instead repeat the same count-and-id lookups by hand in each case.

Multi-service frames should get the same strictness: a fixed count, with every entry under the expected service. One case should also cover more than two alarms, to show that frame order is kept.

The file header says that only() pins a frame to exactly one service. That suits the curve and valve tests, where one event yields one service. The alarm event is the odd one out: a type 4 frame carries an alarm count, and each alarm becomes its own entry in the "data" array. The three alarm tests therefore skip only() and work on the raw array. Each fetches decode(frame).get("data"), asserts a size of 2, and then reaches into data.get(0) and data.get(1) for serviceData.

The gap lies in which entries get their service id checked. alarmEventWithDetail asserts "WaterMeterAlarm" only on data.get(0). alarmEventSkipsPastAnUnknownCode asserts "HotMeterAlarm" only on data.get(0). alarmEventWithADetailOf128Bytes asserts no service id at all. In every case the second alarm's name, and in two cases its status, are read without checking which service they were filed under. If the decoder mislabelled later alarms, all three tests would still pass as long as the count came out at 2.

I want a companion to only() for these frames. It decodes, asserts an exact count, asserts that every entry carries the expected serviceId, and hands back the service data in frame order. I will call it all(frame, serviceId, count) and place it right after only(), so the two helpers read as a pair. It returns a List<JsonNode> of the serviceData nodes. That needs java.util.ArrayList and java.util.List, which I import as their own group between the Jackson import and the JUnit imports, keeping the file's blank-line grouping. Each id assertion gets a message "service " + i, so a failure says which alarm went wrong rather than only which value mismatched.

I considered two other ways. I could simply add the missing id assertions inline in each test. That repeats the same four-line pattern three more times, and the next alarm test would likely forget it. I could also widen only() to take a count. But only() asserts a size of exactly 1 on purpose, and its doc comment exists to say that a frame yielding several services must fail there. Overloading it would blur that promise. A separate helper keeps only() strict and makes the multi-service expectation explicit at each call site.

The count stays an explicit argument rather than being inferred from the array. Inferring it would let a decoder that drops or duplicates an alarm pass silently. Today each alarm test asserts 2 by hand, and all() keeps that check.

Rewriting the three alarm tests onto all() drops no assertion. The explicit size checks move into the helper. The first-entry id checks move there too and now extend to every entry. Every name, timestamp, detail hex, detail node and status assertion stays, read from alarms.get(i) instead of data.get(i).get("serviceData"). alarmEventWithDetail keeps its "320A28143930000013" hex check and its 0.3, 20 and 12.345 detail-node checks. The 128-byte test keeps its 256-character length check. The unknown-code test keeps its isNull() check on the first alarm's name, along with the lowFlowAlarm name and status 1 on the second.

Here is concretely what the new helper catches in the unknown-code frame. That frame is header(0x76, 0x20), type 4, count 2, then TIME, 0x50, 1, 2, 0xAA, 0xBB, then TIME, 1, 1, 0. Under the present lines the test asserts "HotMeterAlarm" on entry 0 and reads "lowFlowAlarm" and status 1 from entry 1. Suppose entry 1 came back as "WaterMeterAlarm" with the same serviceData. The present test passes, while the new one fails at the second id check with "service 1". The same holds for the 128-byte frame: today any service id on either entry is accepted, and under all(frame, "WaterMeterAlarm", 2) both must be water-meter alarms.

The two-alarm cases leave one thing open: whether order survives beyond two entries. With two alarms, a swap would show up through the names. Even so, nothing yet exercises a count above 2 or varied timestamps across alarms. I add alarmEventKeepsFrameOrderAcrossThreeAlarms. It builds a water meter frame with count 3 and three alarms that carry no detail. The first has code 2 and status 1 at TIME. The second has code 1 and status 0 at le(1718426097, 4). The third has code 2 and status 1 at TIME again. Each alarm ends in a detail length byte of 0, matching how the existing tests write an alarm without detail.

Its expected values follow from the existing tests. Code 1 names "lowFlowAlarm" and code 2 names "highFlowAlarm", as the detail test shows. The frame should therefore yield three "WaterMeterAlarm" entries named highFlowAlarm, lowFlowAlarm and highFlowAlarm, with statuses 1, 0 and 1. TIME is 1718426096, commented as 2024-06-15 04:34:56 UTC. One second more, 1718426097, should decode to "20240615T043457Z" in the same compact format the other tests assert. Checking that timestamp on the middle alarm pins it to its own record rather than to a neighbour's. The repeated code 2 at both ends checks that identical codes in different positions stay separate entries.

This new case is deliberately modest. It uses only codes whose names already appear in these tests and a timestamp derived from TIME. It relies on no empty-detail representation, because the existing tests never assert what alarmDetail holds when the length byte is 0. I leave that unasserted rather than guess between an empty string and a missing key.

The class-level comment currently names only() as the single helper for pinning services. I extend that sentence to mention all() and what it pins, so the header stays accurate. The curve and valve tests keep using only(), and nothing changes for them. This file is the only user of either helper, since both are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the decoding of event frames. After the shared header, an event type byte selects the
  * layout: 3 for a curve, 4 for a list of alarms, 5 for a valve action. Times go in as four
  * little-endian bytes and come back as compact UTC strings, and scaled integers come back as
- * decimals. only() pins a frame to exactly one service.
+ * decimals. only() pins a frame to exactly one service; all() pins a frame that carries several
+ * alarms to a fixed count of services that all share one id.
  */
 package com.lanrotro.codec.lanrotro;
 
@@ -16,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,21 @@
         assertEquals(1, data.size());
         assertEquals(serviceId, data.get(0).get("serviceId").asText());
         return data.get(0).get("serviceData");
+    }
+
+    /**
+     * Like only(), for frames that carry several services: asserts the exact count and that every
+     * entry has the same service id, then returns the service data in frame order.
+     */
+    private static List<JsonNode> all(byte[] frame, String serviceId, int count) {
+        JsonNode data = decode(frame).get("data");
+        assertEquals(count, data.size());
+        List<JsonNode> services = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(serviceId, data.get(i).get("serviceId").asText(), "service " + i);
+            services.add(data.get(i).get("serviceData"));
+        }
+        return services;
     }
 
     @Test
@@ -75,11 +94,10 @@
         // Layout: type 4, alarm count 2, then per alarm a time, code, status, detail length and
         // detail. The second alarm has code 2, status 0 and no detail.
         byte[] frame = frame(bytes(header(0x76, 7), 4, 2, TIME, 1, 1, detail.length, detail, TIME, 2, 0, 0));
-        JsonNode data = decode(frame).get("data");
+        // Both alarms must come back as water meter alarms, not only the first.
+        List<JsonNode> alarms = all(frame, "WaterMeterAlarm", 2);
 
-        assertEquals(2, data.size());
-        JsonNode first = data.get(0).get("serviceData");
-        assertEquals("WaterMeterAlarm", data.get(0).get("serviceId").asText());
+        JsonNode first = alarms.get(0);
         assertEquals("lowFlowAlarm", first.get("alarmName").asText());
         assertEquals("20240615T043456Z", first.get("timestamp").asText());
         // 50, 10, 40 and 20 are 32 0A 28 14; 12345 is 0x3039, written 39 30 00 00; then 13.
@@ -87,8 +105,8 @@
         assertEquals(0.3, first.get("alarmDetailNode").get("thresholdForAlarm").asDouble());
         assertEquals(20, first.get("alarmDetailNode").get("durationTimeForClean").asInt());
         assertEquals(12.345, first.get("alarmDetailNode").get("currentValue").asDouble());
-        assertEquals("highFlowAlarm", data.get(1).get("serviceData").get("alarmName").asText());
-        assertEquals(0, data.get(1).get("serviceData").get("status").asInt());
+        assertEquals("highFlowAlarm", alarms.get(1).get("alarmName").asText());
+        assertEquals(0, alarms.get(1).get("status").asInt());
     }
 
     @Test
@@ -97,12 +115,11 @@
         // The length byte 128 is 0x80, which is negative as a signed byte. The second alarm is
         // reached only if it is read as 128.
         byte[] frame = frame(bytes(header(0x76, 7), 4, 2, TIME, 1, 1, detail.length, detail, TIME, 2, 0, 0));
-        JsonNode data = decode(frame).get("data");
+        List<JsonNode> alarms = all(frame, "WaterMeterAlarm", 2);
 
-        assertEquals(2, data.size());
         // 128 bytes give 256 hex characters.
-        assertEquals(256, data.get(0).get("serviceData").get("alarmDetail").asText().length());
-        assertEquals("highFlowAlarm", data.get(1).get("serviceData").get("alarmName").asText());
+        assertEquals(256, alarms.get(0).get("alarmDetail").asText().length());
+        assertEquals("highFlowAlarm", alarms.get(1).get("alarmName").asText());
     }
 
     @Test
@@ -110,14 +127,30 @@
         // Code 0x50 has no name, yet its two detail bytes AA BB are still skipped by their length,
         // so the alarm after it decodes.
         byte[] frame = frame(bytes(header(0x76, 0x20), 4, 2, TIME, 0x50, 1, 2, 0xAA, 0xBB, TIME, 1, 1, 0));
-        JsonNode data = decode(frame).get("data");
+        // The alarm after the unknown code must also stay a hot meter alarm.
+        List<JsonNode> alarms = all(frame, "HotMeterAlarm", 2);
 
-        assertEquals(2, data.size());
-        assertEquals("HotMeterAlarm", data.get(0).get("serviceId").asText());
         // An unknown code gives a JSON null name, not a missing key.
-        assertTrue(data.get(0).get("serviceData").get("alarmName").isNull());
-        assertEquals("lowFlowAlarm", data.get(1).get("serviceData").get("alarmName").asText());
-        assertEquals(1, data.get(1).get("serviceData").get("status").asInt());
+        assertTrue(alarms.get(0).get("alarmName").isNull());
+        assertEquals("lowFlowAlarm", alarms.get(1).get("alarmName").asText());
+        assertEquals(1, alarms.get(1).get("status").asInt());
+    }
+
+    @Test
+    void alarmEventKeepsFrameOrderAcrossThreeAlarms() {
+        // Three alarms without detail: codes 2, 1 and 2 with statuses 1, 0 and 1. The middle one
+        // is stamped one second after TIME.
+        byte[] later = le(1718426097, 4);
+        byte[] frame = frame(bytes(header(0x76, 7), 4, 3, TIME, 2, 1, 0, later, 1, 0, 0, TIME, 2, 1, 0));
+        List<JsonNode> alarms = all(frame, "WaterMeterAlarm", 3);
+
+        assertEquals("highFlowAlarm", alarms.get(0).get("alarmName").asText());
+        assertEquals(1, alarms.get(0).get("status").asInt());
+        assertEquals("lowFlowAlarm", alarms.get(1).get("alarmName").asText());
+        assertEquals(0, alarms.get(1).get("status").asInt());
+        assertEquals("20240615T043457Z", alarms.get(1).get("timestamp").asText());
+        assertEquals("highFlowAlarm", alarms.get(2).get("alarmName").asText());
+        assertEquals(1, alarms.get(2).get("status").asInt());
     }
 
     @Test
